The capture screen accepts the very first decoded frame as final. That is fine for QR codes, but the activity can also ask for Codabar, Code 39 and ITF. These are read without any check digit being verified, so one blurred or tilted frame can deliver a wrong number that looks valid, and scanning ends on it.

For those three formats, a value should only be reported once two reads agree on format and text. An occasional unreadable frame in between should not matter, but an old read must not linger indefinitely. All other formats should still be reported from a single frame.

The handler runs a simple loop. The worker ends each frame by sending either SUCCEEDED with a Result or FAILED, and the handler reacts to that message. On SUCCEEDED it sets running to false and passes the result straight to activity.handleDecodeResult. On FAILED it asks CameraManager for another frame. So whichever frame first produces any result at all decides the whole scan, and nothing compares it with what the camera sees a moment later.

For a QR code that is a sound rule, because its error correction makes a wrong but well-formed read very unlikely. It is not sound for every format that can reach this class. The constructor takes a Vector of BarcodeFormat, and CaptureActivity passes its own decodeFormats there, so one-dimensional formats are possible. ITF and Codabar come out of the library with no check digit verified, and the check digit of Code 39 is optional and ignored unless the reader is told to expect it. A smeared bar in one of these simply turns into a different digit, and the reader reports it as a success.

Take an ITF label that says 12345678, where the first frame is blurred and reads as 12345673 and the next two frames read correctly. Today the first SUCCEEDED message ends the scan and the activity receives 12345673. With the new rule the first read is held, the second read differs and replaces it, and the third agrees with the second, so the activity receives 12345678. The price is two more frames in this bad case and one more frame when the first read is already right.

The cure I choose is agreement between two reads, limited to the formats that have no protection of their own. Demanding agreement for everything would be simpler to state, but it would slow down QR scanning, which is the main job of this screen, and gain next to nothing. Telling the reader to assume a check digit on Code 39 is no answer either: many labels carry none and would stop being readable, and it would do nothing for ITF or Codabar. An EnumSet naming the three formats keeps the distinction in one place, and EnumSet is already in use here.

The comparison belongs in handleMessage and not in decode. The handler side already decides whether a scan is over, and SUCCEEDED and FAILED both arrive there, so the waiting read and the counter are touched by one thread only. Keeping them on the worker would blur what SUCCEEDED means and split the decision over two threads. The worker can go on reporting honestly what a single frame contains.

The one trap is the frame request. At present SUCCEEDED never asks for another frame, because it always ends the scan. Once a success may be provisional, that branch has to request the next frame itself, otherwise the preview would keep running while nothing is decoded any more, and the user would see a scanner that has silently stopped. The same call is then needed from three spots, namely the provisional success, the failed frame and the start of scanning, so I give it one small private method, and restartPreviewAndDecode uses it as well.

Two reads agree when both the format and the text are equal. Text alone is not quite enough, since a digit string can be valid in more than one of these formats, and the activity receives the whole Result, including its format. A read that disagrees takes the place of the one held, because I have no reason to prefer the older of the two. If a code keeps alternating between two values, the scan goes on without a result, which I find better than handing over either of them as if it were certain.

Missed frames between two good reads are normal with a hand-held phone. If FAILED threw the held read away at once, a code that is readable only every second or third frame would never be accepted, although it is accepted today. So a miss is merely counted, and each newly held read starts the count again at zero. For example, a read of 12345678, one unreadable frame and another read of 12345678 end the scan on the third frame.

Keeping the held read without any limit would be wrong in the other direction, since a value glimpsed on one label could be confirmed much later, when the user is pointing at something else. I therefore forget it after 20 missed frames in a row: it survives 19 and is gone at the twentieth. The number is a judgement and not a measurement. Its cost is that a code readable less often than that is never confirmed, and whether 20 feels right on slow devices still has to be checked by hand.

For the activity very little changes. handleDecodeResult is still called with the Result and null, and still only after running has become false, so it is not called for provisional reads. What it notices is that results in the three unchecked formats arrive at least one frame later and are far less often wrong. A QR code, or any other format outside the set, is confirmed by its format alone and is delivered from its first successful frame, even if an unchecked read happens to be waiting.

Agreement does not make these formats infallible. If the phone is held still at a bad angle, two frames can contain the same mistake, and the rule will accept it. It removes the random errors of single frames, which are the ones this loop invites. The class comment also needs a correction, because it promises the first code read, and that will no longer hold for every format.

A test should feed the handler sequences of SUCCEEDED and FAILED messages and watch the activity. A single QR result must be delivered at once, and a single ITF result must lead to another frame request and no delivery. Two equal ITF results must deliver exactly once, two different ones must not deliver, and the same text under two different formats must not count as agreement. The limit deserves both sides: 19 misses between equal reads still confirm, and 20 do not.

@@ -22,7 +22,8 @@
 
 /**
  * Drives QR scanning for the capture screen: starts the preview, decodes preview frames one by one
- * on a worker thread and hands the first code read to the activity.
+ * on a worker thread and hands the first reliable read to the activity. A code in a format that is
+ * read without verifying a check digit is reliable only once two reads agree on it.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -30,11 +31,21 @@
 	private static final int SUCCEEDED = 2;
 	private static final int FAILED = 3;
 
+	/** Formats read without verifying a check digit, so that a single frame can misread them. */
+	private static final EnumSet<BarcodeFormat> UNCHECKED_FORMATS = EnumSet.of(
+			BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.ITF);
+	/** Number of frames in a row without a read after which an unconfirmed read is forgotten. */
+	private static final int MAX_MISSED_FRAMES = 20;
+
 	private final CaptureActivity activity;
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private boolean running = true;
+	/** The last read that still waits for another frame to agree with it, or null. */
+	private Result unconfirmed;
+	/** Frames without a read since {@link #unconfirmed} was set. */
+	private int missedFrames;
 
 	public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
 			String characterSet) {
@@ -85,6 +96,40 @@
 		}
 	}
 
+	/**
+	 * Tells whether a read can go to the activity. Most formats are trusted at once, the unchecked
+	 * ones only if the read before gave the same format and text.
+	 */
+	private boolean isConfirmed(Result result) {
+		if (!UNCHECKED_FORMATS.contains(result.getBarcodeFormat())) {
+			return true;
+		}
+		return unconfirmed != null
+				&& unconfirmed.getBarcodeFormat() == result.getBarcodeFormat()
+				&& unconfirmed.getText().equals(result.getText());
+	}
+
+	/** Keeps a read until another frame agrees with it, in place of any earlier one. */
+	private void holdForConfirmation(Result result) {
+		unconfirmed = result;
+		missedFrames = 0;
+	}
+
+	/**
+	 * Counts a frame without a read. A few blurred frames do not matter, but after too many in a
+	 * row the camera probably points at something else and the held read is dropped.
+	 */
+	private void countMissedFrame() {
+		if (unconfirmed == null) {
+			return;
+		}
+		missedFrames++;
+		if (missedFrames >= MAX_MISSED_FRAMES) {
+			unconfirmed = null;
+			missedFrames = 0;
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		if (!running) {
@@ -92,17 +137,29 @@
 		}
 		switch (msg.what) {
 		case SUCCEEDED:
-			running = false;
-			activity.handleDecodeResult((Result) msg.obj, null);
+			Result result = (Result) msg.obj;
+			if (isConfirmed(result)) {
+				running = false;
+				activity.handleDecodeResult(result, null);
+			} else {
+				holdForConfirmation(result);
+				requestNextFrame();
+			}
 			break;
 		case FAILED:
-			CameraManager.getInstance().requestPreviewFrame(decodeHandler, DECODE);
+			countMissedFrame();
+			requestNextFrame();
 			break;
 		}
 	}
 
+	/** Must follow every handled frame that does not end the scan, or decoding stops. */
+	private void requestNextFrame() {
+		CameraManager.getInstance().requestPreviewFrame(decodeHandler, DECODE);
+	}
+
 	private void restartPreviewAndDecode() {
-		CameraManager.getInstance().requestPreviewFrame(decodeHandler, DECODE);
+		requestNextFrame();
 		activity.drawViewfinder();
 	}
 
